Pruning a schedule link's override events can throw away good ones. When one event has gone stale, verifyOverrideDates also drops any other override or suspension that shares its requested date, so the run it covered silently falls back to its normal time. The overrides and suspensions are also read and changed in separate steps, so another thread can catch the link half updated. Pruning should remove only the events that are themselves invalid, and every read or change should treat overrides and suspensions as one consistent set. Validity rules, result order, method signatures and the serialized form must stay as they are.

The trouble starts in verifyOverrideDates. It collects the events it judges invalid in a TreeSet built with Event.RequestDateComparator, then calls removeAll with that set on both m_overrideEvents and m_suspendedEvents. A TreeSet knows no equality except its comparator. The list's removeAll asks the set whether it contains each element, so the question answered is not "was this event judged invalid" but "does this event compare as equal to one that was". Going by its name, the comparator probably looks at the requested date alone, and then every event sharing that date goes out together.

A concrete case makes the damage plain. Override A is scheduled for 10:00, requested for 12:00, and has a run date of 08:00. Override B is scheduled for 11:00, also requested for 12:00, and has no run date. Called with a next run date of 09:00, the method finds A stale because 08:00 is before 09:00, and puts only A in the set. B passes both checks. The removeAll call then asks about B, the comparator sees 12:00 against 12:00, and B is removed too. Afterwards getOverrideEvent for 11:00 returns null, as if nobody had ever moved that run.

Shared requested dates are not exotic. getNextDelayedEvents goes out of its way to return every event that has the earliest requested date, so the class itself expects several runs to be moved to the same moment. The loss also crosses the two lists: a suspended event with a 12:00 requested date would leave with A, and a run somebody suspended would no longer be marked as such.

The second weakness is how the two lists are locked. Each is a synchronized wrapper with its own monitor, so a single call on one list is safe, but most of what the link does takes more than one call. addOverrideEvent adds under one hold of the lock and sorts under another, so a copy taken in between has the new event at the end instead of in date order. getOverrideEvents copies the two lists one after the other, and verifyOverrideDates judges a copy and then removes from the live lists later. An event added between those two steps is never judged, yet it can still be swept out if its requested date matches a stale one.

I want one rule: whoever touches either list holds one lock for the whole step. A new lock field is the obvious candidate, but it would need care on deserialization and would alter what the link writes out. The monitor of m_overrideEvents is already the one that sorting and the delayed-event scan use, and a synchronizedList locks on itself, so explicit blocks and the wrapper's own calls exclude each other. I make that monitor cover m_suspendedEvents as well and write the rule down at the fields, where the next person will look.

The wrappers themselves stay. With explicit blocks everywhere they do little, but they are part of the object graph that gets serialized, and there is nothing to gain by swapping them for bare lists. The suspended wrapper still takes its own monitor inside each call, always while the outer one is held, so there is a single lock order and no new way to deadlock between the two.

For pruning I drop the set altogether. Each list is filtered into a list of survivors, every event being judged on its own, and the live list is then refilled from those survivors if anything fell out. In the example, A is left out, B is copied across, and getOverrideEvent for 11:00 still finds B. Swapping the TreeSet for a HashSet would be a smaller step, but it would hang the result on how Event defines equality, which I would have to check first. Judging each element directly needs no notion of equality at all.

Filtering also settles ordering and failure. Survivors are copied in list order, so overrides stay sorted by requested date and suspensions stay in the order they were added, without sorting again. Both lists are judged before either is changed. Today an exception from a check, for instance a null next run date meeting an event that has a run date, leaves the link intact because removal comes last. Removing through the iterator during the loop would lose that, so I prefer the survivors.

The validity rules do not move. An event is still rejected when the checker says its scheduled date will not run, or when it has a run date before the next run date, and a run date equal to the next run date is still accepted. The call hands the checker the same date twice, which looks odd, and whether it ought to be stricter is a fair question. Tightening it could start discarding events that people rely on, so it deserves its own decision and I keep the arguments exactly as they are.

The schedule is still fetched at the top of verifyOverrideDates, before the lock is taken. getSchedule may have to load the wrapper, and I do not want readers waiting on that lookup. The checks do run under the lock. That is the price of judging and pruning the same set, and for the handful of events a link is likely to hold it should be small.

getNextDelayedEvents already scans under the right monitor, but it reads each event's requested date twice, once into a local and once more in the null test, and then compares the local. If the date were set between those reads, the test would pass and the comparison would hit a null. I read the date once, move the reference-date condition into a small helper, and fold the first-event and strictly-earlier branches into one. With requested dates 10:00, 09:00 and 09:00 and a reference of 08:00, both versions return the two 09:00 events. When nothing qualifies, both return null.

isOverrideDate repeats the search in getOverrideEvent with its own loop. Since both must agree on what counts as overridden, it can simply ask whether getOverrideEvent finds something. The comparison on scheduled start date is the same and so is the boolean. Because that search works on the combined copy, it gains from the copy now being taken in one step.

Callers should not need to change. The task schedule implementation adds and removes override events, asks for the next delayed ones and calls verifyOverrideDates with a reference date, and every signature it uses keeps its raw return type. What it can notice is that valid events survive pruning. A caller that removes one event and then adds another still performs two steps, and a reader can see the link between them; each step on its own is whole.

The first test to write is the A and B case, with a suspended event on the same requested date, checking that only A disappears. A companion should make the suspended event the stale one, so that the loss is pinned in both directions. I would also check that survivors keep their order, that a run date equal to the next run date is kept, and that a failing check leaves both lists as they were. The interleaving is harder to pin down reliably; a test that adds events in one thread while another checks that the overrides in each copy are in date order is useful, but it can only catch a regression by chance.

@@ -2,10 +2,11 @@
  * Links an owner to one stored schedule, identified by its featherweight, and carries active and
  * escalation flags plus the override events that replace or suspend single runs. The full schedule
  * wrapper is fetched through a ScheduleRetriever on the first getSchedule call and cached;
- * setSchedule can supply it directly. Override events are split by status into two synchronized
- * lists, suspended and the rest, and the rest are kept sorted by requested date. Read methods hand
- * out copies, and verifyOverrideDates prunes events that the run checker rejects or whose run date
- * falls before a given next run date.
+ * setSchedule can supply it directly. Override events are split by status into two lists,
+ * suspended and the rest, and the rest are kept sorted by requested date. One lock covers both
+ * lists, so each read and each change treats them as a single set. Read methods hand out copies,
+ * and verifyOverrideDates prunes exactly those events that the run checker rejects or whose run
+ * date falls before a given next run date.
  */
 package jaltevio.scheduling.nc;
 
@@ -20,8 +21,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import jaltevio.logictier.base.INCFeatherWeight;
 import jaltevio.scheduling.schedules.ISchedule;
@@ -47,7 +46,16 @@
         
     private boolean m_isActive;
     private boolean m_isEscalation;
+    /**
+     * The events that are not suspended, sorted by requested date. The monitor of this list guards
+     * m_suspendedEvents as well: hold it for every step that touches either list. It serves as the
+     * lock, rather than a separate object, so that the serialized form of the link stays the same.
+     */
     private List m_overrideEvents;
+    /**
+     * The suspended events, in the order they were added. Guarded by the monitor of
+     * m_overrideEvents; holding only the monitor of this list is not enough.
+     */
     private List m_suspendedEvents;
     
     /**
@@ -62,8 +70,8 @@
         m_featherWeightSchedule = featherWeightSchedule;        
         m_isActive = isActive;
         m_isEscalation = isEscalation;
-        // The synchronized wrappers guard single add and remove calls; iteration and sorting below
-        // lock the list explicitly.
+        // The synchronized wrappers are kept as part of the serialized form. They guard single
+        // calls only, so the methods below lock m_overrideEvents explicitly for each whole step.
         m_overrideEvents = Collections.synchronizedList(new ArrayList());
         m_suspendedEvents = Collections.synchronizedList(new ArrayList());
     }
@@ -108,7 +116,12 @@
      * 
      * Get a list of suspended events associated with this schedule link.
      */
-    public List getSuspendedEvents() { return new ArrayList(m_suspendedEvents); }
+    public List getSuspendedEvents()
+    {
+        synchronized(m_overrideEvents) {
+            return new ArrayList(m_suspendedEvents);
+        }
+    }
     
     /**
      * getSchedule
@@ -194,16 +207,17 @@
 
     public void addOverrideEvent(Event event) 
     {
-        // Suspended events go to their own unsorted list. Other events are appended and then
-        // re-sorted with RequestDateComparator while the list's lock is held, so
-        // getNextDelayedEvents sees them in requested-date order.
-        if(EventStatus.SUSPENDED.equals(event.getStatus())){
-            m_suspendedEvents.add(event);
-        }
-        else{            
-            m_overrideEvents.add(event);
-            synchronized(m_overrideEvents) {
-                Collections.sort(m_overrideEvents, new Event.RequestDateComparator());            
+        boolean isSuspended = EventStatus.SUSPENDED.equals(event.getStatus());
+        // Suspended events go to their own unsorted list. Other events are appended and re-sorted
+        // with RequestDateComparator under one hold of the lock, so no reader finds the new event
+        // out of requested-date order.
+        synchronized(m_overrideEvents) {
+            if(isSuspended){
+                m_suspendedEvents.add(event);
+            }
+            else{
+                m_overrideEvents.add(event);
+                Collections.sort(m_overrideEvents, new Event.RequestDateComparator());
             }
         }
     }
@@ -211,9 +225,11 @@
     public void removeOverrideEvent(Event event)
     {
         // The event is looked for in the override list first, and in the suspended list only if it
-        // was not found there.
-        if(!m_overrideEvents.remove(event)){
-            m_suspendedEvents.remove(event);
+        // was not found there. Both lookups happen under one hold of the lock.
+        synchronized(m_overrideEvents) {
+            if(!m_overrideEvents.remove(event)){
+                m_suspendedEvents.remove(event);
+            }
         }
     }
         
@@ -222,8 +238,12 @@
         // The result is a new list with the sorted overrides first, then the suspended events;
         // changing it does not affect the link.
         List allEvents = new ArrayList();
-        allEvents.addAll(m_overrideEvents);
-        allEvents.addAll(m_suspendedEvents);
+        // Both lists are copied under one hold of the lock, so the result is the state of the link
+        // at a single moment.
+        synchronized(m_overrideEvents) {
+            allEvents.addAll(m_overrideEvents);
+            allEvents.addAll(m_suspendedEvents);
+        }
         return allEvents;
     }
     
@@ -237,39 +257,44 @@
     public List getNextDelayedEvents(Date refDate, boolean inclusive) 
     {
         List eventList = null;
-        Iterator itr;
-        Event next;
         Date earliestEventDate = null;
-        Date nextRequestedStartDate = null;
-        // Iteration holds the list's own lock, as a synchronized list requires, so concurrent adds
-        // and sorts wait until the scan ends.
-        synchronized (m_overrideEvents) { 
-            itr = m_overrideEvents.iterator();
+        // Iteration holds the lock that guards both event lists, so concurrent adds, sorts and
+        // prunes wait until the scan ends.
+        synchronized(m_overrideEvents) {
+            Iterator itr = m_overrideEvents.iterator();
             while(itr.hasNext()){
-                next = (Event)itr.next();
-                nextRequestedStartDate = next.getRequestedStartDate();
-                if(next.getRequestedStartDate() != null &&
-                    (refDate==null || nextRequestedStartDate.after(refDate) || (inclusive && nextRequestedStartDate.equals(refDate)))){
-                    if(eventList == null){
+                Event next = (Event)itr.next();
+                // The date is read once, so the check and the comparisons see the same value.
+                Date requestedStartDate = next.getRequestedStartDate();
+                if(isRequestedAfter(requestedStartDate, refDate, inclusive)){
+                    if(eventList == null || requestedStartDate.before(earliestEventDate)){
+                        // The first date, or a strictly earlier one, starts a new earliest group
+                        // and discards the events gathered so far.
                         eventList = new ArrayList();
                         eventList.add(next);
-                        earliestEventDate = nextRequestedStartDate;
+                        earliestEventDate = requestedStartDate;
                     }
-                    else if(nextRequestedStartDate.before(earliestEventDate)){
-                        // A strictly earlier date discards the events gathered so far and starts a
-                        // new earliest group.
-                        eventList.clear();
+                    else if(requestedStartDate.equals(earliestEventDate)){
                         eventList.add(next);
-                        earliestEventDate = nextRequestedStartDate;
-                    }
-                    else if(nextRequestedStartDate.equals(earliestEventDate)){
-                        eventList.add(next);
-                        earliestEventDate = nextRequestedStartDate;
                     }
                 }
             }
         }
         return eventList;
+    }
+    
+    /**
+     * Returns true when requestedStartDate is set and lies after refDate, or at refDate when
+     * inclusive. A null refDate accepts every date that is set.
+     */
+    private static boolean isRequestedAfter(Date requestedStartDate, Date refDate, boolean inclusive)
+    {
+        if(requestedStartDate == null){
+            return false;
+        }
+        return refDate == null
+            || requestedStartDate.after(refDate)
+            || (inclusive && requestedStartDate.equals(refDate));
     }
     
     public Event getOverrideEvent(Date date) 
@@ -289,39 +314,70 @@
     
     public boolean isOverrideDate(Date date) 
     {
-        // Uses the same match rule as getOverrideEvent but reports only whether a match exists.
-        Iterator itr = getOverrideEvents().iterator();        
-        boolean found = false;
-        while(itr.hasNext() && !found){
-            Event event = (Event)itr.next();
-            if(event.getScheduledStartDate().equals(date))
-                found = true;
-        }
-        return found;        
+        // One search decides both answers: a date is overridden when getOverrideEvent finds an
+        // event for it.
+        return getOverrideEvent(date) != null;
     }
     
     public void verifyOverrideDates(Date nextRunDate) 
     {
         ScheduleRunChecker checker = new ScheduleRunChecker();
-        // getSchedule loads and caches the wrapper if it has not been loaded yet.
+        // getSchedule loads and caches the wrapper if it has not been loaded yet. That happens
+        // before the lock is taken, so readers of the events do not wait for the lookup.
         ISchedule schedule = getSchedule().getSchedule();
-        // Invalid events are only collected while looping over the copy; they are removed from
-        // both live lists after the loop.
-        Set invalid_events = new TreeSet(new Event.RequestDateComparator());        
-        Iterator itr = getOverrideEvents().iterator();
+        synchronized(m_overrideEvents) {
+            // Both lists are judged before either one is changed, so an exception from a check
+            // leaves the link as it was.
+            List validOverrides = selectValidEvents(m_overrideEvents, nextRunDate, checker, schedule);
+            List validSuspended = selectValidEvents(m_suspendedEvents, nextRunDate, checker, schedule);
+            keepOnly(m_overrideEvents, validOverrides);
+            keepOnly(m_suspendedEvents, validSuspended);
+        }
+    }
+    
+    /**
+     * Returns a new list with the valid events of the given list, in the same order. Each event is
+     * judged on its own, so an invalid event never takes along another one that happens to share
+     * its requested date. The caller holds the lock.
+     */
+    private List selectValidEvents(List events, Date nextRunDate, ScheduleRunChecker checker, ISchedule schedule)
+    {
+        List validEvents = new ArrayList();
+        Iterator itr = events.iterator();
         while(itr.hasNext()){
             Event event = (Event)itr.next();
-            Date date = event.getScheduledStartDate();
-            Date runDate = event.getRunDate();
-            if(!checker.willRun(date, date, schedule)){
-                invalid_events.add(event);
-            }
-            else if(runDate != null && runDate.before(nextRunDate)){
-                invalid_events.add(event);
-            }
-        }
-        m_overrideEvents.removeAll(invalid_events);
-        m_suspendedEvents.removeAll(invalid_events);
+            if(isValidEvent(event, nextRunDate, checker, schedule)){
+                validEvents.add(event);
+            }
+        }
+        return validEvents;
+    }
+    
+    /**
+     * An event is invalid when the checker rejects its scheduled start date, or when it has a run
+     * date that falls before nextRunDate. A run date equal to nextRunDate is still valid.
+     */
+    private boolean isValidEvent(Event event, Date nextRunDate, ScheduleRunChecker checker, ISchedule schedule)
+    {
+        Date date = event.getScheduledStartDate();
+        Date runDate = event.getRunDate();
+        if(!checker.willRun(date, date, schedule)){
+            return false;
+        }
+        return runDate == null || !runDate.before(nextRunDate);
+    }
+    
+    /**
+     * Reduces a live list to the events selected from it. The selection has the order of the live
+     * list, so the overrides need no new sort. The caller holds the lock, which hides the moment
+     * when the list is empty.
+     */
+    private static void keepOnly(List events, List validEvents)
+    {
+        if(validEvents.size() != events.size()){
+            events.clear();
+            events.addAll(validEvents);
+        }
     }
     
     class ScheduleRunChecker {
